The home user list adapter routes row clicks in a roundabout way. Each row writes its position into the row view's untyped tag, and a single listener built in the adapter's constructor casts it back to an int before looking up the bean. The bind code also repeats the two auth-icon visibility calls in both branches of the author-auth check, differing only in which icon is shown. The row's click handling and auth display should be simpler to follow, with no change to what the item-click listener receives or to what a row shows.

Today the adapter keeps a private `mOnClickListener` field and fills it in its constructor with an anonymous listener. Every holder's constructor attaches that shared listener to its `itemView`. In `setData` the holder calls `itemView.setTag(position)`. On a click, the listener reads `v.getTag()`, skips a null tag, casts the rest with `(int) tag`, and, if `mOnItemClickListener` is set, passes `mList.get(position)` and `position` to it. The position already belongs to the holder, but it takes a detour through an `Object` slot on the view, and reading it back needs a null check and an unchecked cast.

The awkwardness comes from keeping the click handler away from the state it needs. Since `Vh` is an inner class of the adapter, it can already reach `mList` and `mOnItemClickListener` directly, just as the anonymous listener does. The holder can implement `View.OnClickListener` itself, remember the last bound position in a typed `int` field, and register itself with `itemView.setOnClickListener(this)`. Then the adapter no longer needs its listener field, the constructor shrinks to the `super(context)` call, and the cast goes away.

"Not yet bound" also needs a representation. In the old code a null tag, which a row has before its first `setData`, stops the click. I plan to start the holder's position field at -1 and check `mPosition >= 0` before calling out. Adapter positions passed to `onBindViewHolder` are never negative, so after any bind the check passes, exactly as a non-null tag did. Before any bind it fails, exactly as a null tag did.

I also weighed asking the holder for `getAdapterPosition()` at click time. That is not a pure simplification. It can return `NO_POSITION` while a layout is pending, and it reflects `notifyItem...` moves that have not yet led to a rebind, so in some moments it would hand the listener a different index than today. I also rejected storing the bean itself instead of the index. The current code looks the bean up in `mList` at click time, and if the list were replaced without a rebind, a stored bean would differ from `mList.get(position)`. Keeping the index and doing the lookup at click time preserves today's result exactly.

The second awkward spot is in the same bind method. The `if (bean.getIsAuthorAuth() == 1)` branch and its `else` each pick a level table and then set `mHaveAuth` and `mNotAuth` to opposite visibilities. I plan to compute the check once into a boolean, pick `levelBean` with a conditional expression between `getAnchorLevel(bean.getLevelAnchor())` and `getLevel(bean.getLevel())`, and set the two visibilities from that boolean. The call order stays the same: the level lookup runs first, then `mHaveAuth`, then `mNotAuth`. The comment describing the author-auth rule stays true and moves with the code. `levelBean` is still null-checked before the badge loads, and that check sits outside the region I am changing.

Two examples. Suppose a holder is bound at position 2 in a list of three beans. Today its tag is the boxed integer 2, and a click calls `onItemClick(mList.get(2), 2)`. Afterwards its `mPosition` is 2, and a click makes the same call with the same arguments. If that holder is recycled and rebound at position 0, the tag becomes 0 today, and `mPosition` becomes 0 afterwards, so a click passes `mList.get(0)` and 0 in both cases. For the icons, a bean whose `getIsAuthorAuth()` returns 1 uses the anchor table, sets `have_auth` VISIBLE and sets `not_auth` GONE, both now and afterwards. A bean returning 0, or any other value, uses the user table, sets `have_auth` GONE and sets `not_auth` VISIBLE in both versions.

Beyond these two spots, a few things have to follow. The file's opening comment describes the tag and the shared listener, so it has to say instead that each holder remembers its last bound position and handles its own clicks. The comment beside `setTag` about rewriting on every bind still applies, because recycled holders change position, so it moves to the assignment of the new field. The comment inside the old listener moves to the holder's `onClick`, reworded to refer to the field.

Once the tag is gone, the row view's tag stays null. Nothing else in this class reads it. Other code probably does not rely on it either, since the list view holder only constructs the adapter, but that is worth confirming. The public surface does not change: the constructor signature, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and `Vh` is package-private. The list view holder constructs the adapter with a context and keeps a reference to it, and that continues to compile and behave the same. `mOnItemClickListener` is still read at click time, so a listener registered after the rows are bound still receives clicks.

A test should pin down three things. Binding a holder at one position and clicking delivers that position's bean and index. Rebinding the same holder at another position and clicking delivers the new pair. Clicking a holder that has never been bound, or clicking while no item-click listener is set, calls nothing. A second test should bind one bean with author-auth 1 and one with 0, then assert which level table was consulted and which of the two auth icons is visible for each.

In all, the changes touch the opening comment, the listener field together with the adapter constructor, the holder's declaration and new field, the holder's constructor with the new `onClick`, and the body of `setData`. Each one serves to make the row's own state drive its clicks and its auth display directly.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserBean to rows of one layout with no header, so adapter position and list
- * index are the same. Each holder stores its position in the row's tag when bound, and one shared
- * listener reads it back to pass the matching bean and index to the item-click listener.
+ * index are the same. Each holder remembers the position it was last bound to and handles its own
+ * row clicks, passing the matching bean and index to the item-click listener.
  */
 package com.melrimex.main.adapter;
 
@@ -22,24 +22,8 @@
 
 public class MainHomeUserAdapter extends RefreshAdapter<UserBean> {
 
-    private View.OnClickListener mOnClickListener;
-
     public MainHomeUserAdapter(Context context) {
         super(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is written in setData, so it always matches the most recent bind of
-                    // that row.
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
     }
 
 
@@ -54,7 +38,10 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position of the most recent bind, or -1 until the row is bound for the first time.
+        int mPosition = -1;
 
         ImageView mAvatar;
         TextView mName;
@@ -73,26 +60,30 @@
             mHaveAuth = (ImageView) itemView.findViewById(R.id.have_auth);
             mNotAuth = (ImageView) itemView.findViewById(R.id.not_auth);
             mOnLine = (ImageView) itemView.findViewById(R.id.on_line);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mPosition is written in setData, so it always matches the most recent bind of this row.
+            if (mPosition >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(mPosition), mPosition);
+            }
         }
 
         void setData(UserBean bean, int position) {
             // Rewritten on every bind because recycled holders move between positions.
-            itemView.setTag(position);
+            mPosition = position;
             ImgLoader.display(mContext, bean.getAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
-            LevelBean levelBean;
+            boolean isAuth = bean.getIsAuthorAuth() == 1;
             // An author-auth value of 1 looks the anchor level up in the anchor level table and shows
             // the have_auth icon. Any other value uses the user level table and shows not_auth.
-            if (bean.getIsAuthorAuth() == 1) {
-                levelBean = CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor());
-                mHaveAuth.setVisibility(View.VISIBLE);
-                mNotAuth.setVisibility(View.GONE);
-            } else {
-                levelBean = CommonAppConfig.getInstance().getLevel(bean.getLevel());
-                mHaveAuth.setVisibility(View.GONE);
-                mNotAuth.setVisibility(View.VISIBLE);
-            }
+            LevelBean levelBean = isAuth
+                    ? CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor())
+                    : CommonAppConfig.getInstance().getLevel(bean.getLevel());
+            mHaveAuth.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+            mNotAuth.setVisibility(isAuth ? View.GONE : View.VISIBLE);
             // Online state uses the third online icon set from CommonIconUtil.
             mOnLine.setImageResource(CommonIconUtil.getOnLineIcon3(bean.getOnLineStatus()));
             // The level badge is loaded only when the chosen level table has an entry for the
